A GetSessionWithUIUseCase instance can only serve one request properly. A second getAsync shows another modal but returns the first request's outcome, and its own session is lost. A cancel that arrives before the modal is up leaves that modal on screen, and a presentation that fails leaves the caller waiting forever.

Every getAsync call should report the outcome of its own modal, including a presentation error. cancel should end only requests made for the given product key, even those still being presented. The blocklist should stay disabled until the last open modal is dismissed.

The root of the problem is that the state of one request is stored as the state of the whole use case. refreshableSession, modal and deferredSessionResult are all properties of the instance, while getAsync launches a new modal each time it is called. A CompletableDeferred completes only once, so the object has room for exactly one outcome, yet nothing in getAsync stops a second modal from being presented.

Two calls in a row show the effect. Suppose the first call ends with a session whose id is s1, so deferredSessionResult holds Success for s1. A second call with another hint returns that same deferred, already completed, and its caller reads s1 at once while a fresh login modal is still coming up. If the user logs in there and receives s2, the handler calls complete again, which returns false, and s2 goes nowhere.

It is slightly worse when the user closes the second modal without logging in. refreshableSession still holds s1, so the handler builds a Success from it and logs that session s1 was returned, although this modal produced nothing. With state per call, the second request waits for its own modal and gets s2 in the first case and InvalidSessionFailure in the second.

I could reset the three properties at the start of each getAsync. That repairs strictly sequential use, but a call that overlaps an open modal would then wipe the session and the modal reference of the one still on screen. Refusing or joining a second call while one is open is also possible, but the hint decides between signup and login, so a joined caller could get the wrong modal. Presenting one modal per call is what the code already does, so I keep that and move the state to where it belongs.

So I introduce a small nested class, SessionFlow, which carries the product key, the last session received, the weak modal reference, a flag saying that the modal is up, and the deferred. The instance keeps only a list of open flows. The message handler, the close icon and the dismissal handler all receive the flow they belong to, so a message from one web view can only retitle or dismiss its own modal. The deposit step likewise awaits its own flow's result, where today a deferred completed by an earlier modal would let it through immediately.

contentFactory needs care, because it is internal and tests probably call it directly with a context and a route. I add the flow as a third parameter with a default, so the two-argument call still compiles. The default picks the most recently opened flow, which is the closest match to the shared state such a call reaches today. When nothing is open, it gets a detached flow with a null product key, so cancel can never match it.

Cancellation has its own gap. cancel cancels the deferred and then dismisses whatever the modal reference holds, but that reference is empty until presentModal has been awaited. If cancel runs during that time, the modal still appears afterwards, with a caller who has already been told that the request is over. I therefore check the flow's result at two points: when the coroutine starts, where nothing is shown at all, and right after the modal has been stored, where it is dismissed immediately.

The order at that second point matters. The coroutine stores the modal and then checks the result, while cancel cancels the result and then reads the modal. Whichever way the two interleave, at least one side sees the other, provided the writes are visible across threads, which is why the mutable fields are volatile. Cancelling the launched job instead would be less reliable, since it would only interrupt the await and could leave a modal that the presenter is about to show.

cancel also ignores productKey today. With one shared result that hardly mattered, but with several flows it has to choose, and the parameter already says how. Only flows started for the same key are cancelled and dismissed. This is a visible change: a caller that passes a different key from the one it gave to getAsync no longer cancels anything, so call sites of cancel should be checked for that. A cancel issued before any getAsync also stops affecting later requests, whereas now it leaves the shared deferred cancelled for good.

The next case is a presentation that fails. When the context is missing from ICoreConfig, the IllegalArgumentException stays in the launched coroutine and the returned deferred never completes. I attach a completion handler to the launched job and pass its error on to the flow's result. I prefer that to a try/catch around the body, because it also covers a scope that is already cancelled, where the body never runs. The exception still reaches the scope exactly as it does now, and the awaiting caller additionally receives it.

Flows must leave the list again, otherwise it grows with each call. A flow whose modal came up is removed when that modal is dismissed, and one that never got that far is removed when its coroutine ends. I do not tie removal to the completion of the result, because a caller may cancel the returned deferred directly and then call cancel to close the modal. In that situation the flow has to be found still. The list is a CopyOnWriteArrayList, since getAsync and cancel may run on a different thread from the scope, and it stays very short.

The blocklist is shared by all modals, so it cannot simply follow one flow. Today, with two modals open, dismissing the first one calls enableBlocklist while the second is still in use. In the new handler the dismissed flow leaves the list first, and the blocklist is enabled again only if no remaining flow is presented. With a single modal the sequence is the same as now: the blocklist is enabled just before the result completes. A modal that is dismissed because its request was cancelled during presentation never disables the blocklist in the first place.

The dismissal logic moves into onModalDismissed, since it now has the list and the blocklist to look after and would make the launched block hard to follow. The log texts keep their wording, including the different spellings of the signup modal. The session is read once into a local value, so the logged id and the Success result come from the same object. The constructor is untouched, so GetSessionWithUIUseCaseFactory keeps creating the use case as it does now.

Tests should pin down the independence of calls first: two sequential calls that yield s1 and s2, and two overlapping ones dismissed in either order, each with its own result and with enableBlocklist called only after the second dismissal. Then come cancel before the coroutine runs, cancel while presentModal is pending, and cancel with another product key, which must leave the request alone. Finally, a missing context should make await throw IllegalArgumentException, and a flow-complete message with the present-deposit hint should start the deposit only once its own modal has been dismissed.

@@ -4,9 +4,9 @@
  * the modal through the IoC-resolved presenter and attaches a dismissal handler; the presenter
  * builds the modal body through contentFactory, whose web view sends its messages to
  * onMessageReceived. Those messages store a parsed session, retitle the modal after in-page
- * navigation, or dismiss it and optionally start a deposit. The session, the weak modal reference
- * and the deferred are shared by every call on one instance, and the deferred is created once and
- * can complete only once.
+ * navigation, or dismiss it and optionally start a deposit. Each getAsync call has its own flow
+ * holding the session, the weak modal reference and the deferred, so several calls on one instance
+ * can run one after another or at the same time without sharing an outcome.
  */
 package com.cylanix.core.libs.accountsession.usecase
 
@@ -34,6 +34,7 @@
 import com.cylanix.coremodules.webview.config.CoreWebViewConfig
 import com.cylanix.coremodules.webview.plugins.Capability
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -57,27 +58,56 @@
     private val flowCompleteCapability: Capability = Capability("flow-complete", 1, setOf("complete"))
 
     /**
-     * Set only by new-session messages and read when the modal is dismissed; null at that point
-     * yields InvalidSessionFailure.
-     */
-    private var refreshableSession: RefreshableSession? = null
-    /**
-     * Empty until the modal is presented, so dismiss calls before then do nothing; held weakly, so
-     * this reference alone does not keep the modal alive.
-     */
-    private var modal: WeakReference<IModal> = WeakReference(null)
-    /**
-     * Completed by the dismissal handler or cancelled by cancel; the deposit launch waits on it.
-     */
-    private val deferredSessionResult = CompletableDeferred<SessionResult>()
+     * State of one getAsync call, kept apart so that no call sees the session, modal or outcome of
+     * another. productKey is null only for content that no getAsync call asked for.
+     */
+    internal class SessionFlow(val productKey: String?) {
+        /**
+         * Set only by new-session messages and read when the modal is dismissed; null at that point
+         * yields InvalidSessionFailure.
+         */
+        @Volatile
+        var refreshableSession: RefreshableSession? = null
+
+        /**
+         * Empty until the modal is presented, so dismiss calls before then do nothing; held weakly,
+         * so this reference alone does not keep the modal alive.
+         */
+        @Volatile
+        var modal: WeakReference<IModal> = WeakReference(null)
+
+        /**
+         * True once the modal is up and its dismissal is going to end the flow.
+         */
+        @Volatile
+        var isPresented: Boolean = false
+
+        /**
+         * Completed by the dismissal handler, failed by a presentation error or cancelled by
+         * cancel; the deposit launch waits on it.
+         */
+        val result = CompletableDeferred<SessionResult>()
+    }
+
+    /**
+     * Flows whose modal is being presented or is on screen, oldest first. A flow stays here until
+     * its modal is dismissed, even if its result is cancelled earlier, so cancel can still find it.
+     */
+    private val openFlows = CopyOnWriteArrayList<SessionFlow>()
 
     /**
      * Call CoreWebView factory and setup the message handlers
      *
      * @param context the application context
+     * @param route the route the web view starts at
+     * @param flow the flow that receives the messages, by default the one opened last
      * @return CoreWebView
      */
-    internal fun contentFactory(context: Context, route: String): CoreWebView {
+    internal fun contentFactory(
+        context: Context,
+        route: String,
+        flow: SessionFlow = openFlows.lastOrNull() ?: SessionFlow(productKey = null)
+    ): CoreWebView {
 
         // The source is set right after creation, before the config is attached.
         val coreWebView = coreWebViewFactory.create(context)
@@ -86,13 +116,13 @@
         val coreConfig = getCoreConfig()
         val appDomain = coreConfig.config?.appDomain
         val authMode = AuthMode.Clear
-        // The message lambda reads the modal property only when a message arrives, so messages
-        // sent after the modal is stored can reach it even though the presenter calls this factory
-        // before that assignment.
+        // The message lambda holds the flow, whose modal is read only when a message arrives, so
+        // messages sent after the modal is stored can reach it even though the presenter calls this
+        // factory before that assignment.
         coreWebView.config = CoreWebViewConfig(
             authMode = authMode,
             onMessage = { topic, method, payload, _ ->
-                onMessageReceived(topic, method, payload, route, modal, context)
+                onMessageReceived(topic, method, payload, route, flow, context)
             },
             appDomain = appDomain,
             capabilities = setOf(newSessionCapability, flowCompleteCapability)
@@ -141,21 +171,22 @@
         method: String,
         payload: String?,
         source: String,
-        modal: WeakReference<IModal>,
+        flow: SessionFlow,
         context: Context
     ) {
         // Resolved again on each message and used only in log text.
         val brand = getCoreConfig().config?.appDomain?.productKey
         if (isMessageRecipient(newSessionCapability, topic, method)) {
-            // Each new-session message overwrites the previous one, so the last session received
-            // is the one returned.
-            refreshableSession = NewSessionPayload.parse(payload)
+            // Each new-session message overwrites the previous one of the same flow, so the last
+            // session received is the one returned.
+            val newSession = NewSessionPayload.parse(payload)
+            flow.refreshableSession = newSession
             logEventUseCase.logEvent(
                 "info",
                 if (source == "/join") {
-                    "Signup Modal for $brand has received a new session ${refreshableSession?.sessionId}"
+                    "Signup Modal for $brand has received a new session ${newSession?.sessionId}"
                 } else {
-                    "Login Modal for $brand has received a new session ${refreshableSession?.sessionId}"
+                    "Login Modal for $brand has received a new session ${newSession?.sessionId}"
                 }
             )
         } else if (InternalNavigationHelper.isInternalNavigation(topic, method)) {
@@ -166,10 +197,10 @@
                 InternalNavigationHelper.isLogin(payload) -> R.string.account_session_login_with_ui_title
                 else -> return
             }
-            updateModalTitle(title, modal, context)
+            updateModalTitle(title, flow.modal, context)
         } else if (isMessageRecipient(flowCompleteCapability, topic, method)) {
             // Always close the modal
-            this.modal.get()?.dismiss()
+            flow.modal.get()?.dismiss()
             // A null or blank payload gives a null hint and no deposit; a non-blank payload that
             // is not valid JSON makes JSONObject throw.
             val hint = payload.takeIf { it?.isNotBlank() == true }?.let { JSONObject(it).getStringOrNull("hint") }
@@ -179,7 +210,7 @@
             if (hint == "present-deposit") {
                 // Wait for the session result before presenting the deposit flow
                 coroutineScope.launch {
-                    deferredSessionResult.await()
+                    flow.result.await()
                     getWallet()?.depositFundsAsync()?.await()
                 }
             }
@@ -224,12 +255,15 @@
     }
 
     /**
-     * productKey is not used. Cancelling first makes any awaiting caller get a
-     * CancellationException, and a later complete in the dismissal handler returns false.
+     * Ends only the flows started for productKey. Cancelling first makes any awaiting caller get a
+     * CancellationException, and a later complete in the dismissal handler returns false. A flow
+     * whose modal is still being presented is dismissed by getAsync as soon as the modal is there.
      */
     override fun cancel(productKey: String) {
-        deferredSessionResult.cancel()
-        modal.get()?.dismiss()
+        openFlows.filter { it.productKey == productKey }.forEach { flow ->
+            flow.result.cancel()
+            flow.modal.get()?.dismiss()
+        }
     }
 
     /**
@@ -238,9 +272,15 @@
      */
     override fun getAsync(hint: SessionHint, productKey: String): Deferred<SessionResult> {
 
+        val flow = SessionFlow(productKey)
+        openFlows.add(flow)
+
         coroutineScope.launch {
-            // An exception thrown here stays inside the launched coroutine and leaves the returned
-            // deferred incomplete.
+            // Cancelled before this coroutine got to run, so no modal is shown at all.
+            if (flow.result.isCompleted) return@launch
+
+            // An exception thrown here also fails the returned deferred, through the completion
+            // handler at the end of the launch.
             val context = getCoreConfig().context
                 ?: throw IllegalArgumentException("Please ensure that context is set on ICoreConfig")
             // For example, SessionHint.NewUser gives "/join" with the signup title, and any other
@@ -249,11 +289,10 @@
 
             val modalTitle = context.getString(titleText)
 
-            // The close icon dismisses through whichever modal reference is current when it is
-            // tapped.
+            // The close icon dismisses the modal of this flow, looked up when it is tapped.
             val modalConfig = ModalPresenterConfig(
                 titleText = modalTitle,
-                leadingActionItem = ActionItem.CloseIcon { modal.get()?.dismiss() }
+                leadingActionItem = ActionItem.CloseIcon { flow.modal.get()?.dismiss() }
             )
 
             logEventUseCase.logEvent(
@@ -270,55 +309,71 @@
                 .presentModal(
                     config = modalConfig,
                     content = { context ->
-                        contentFactory(context, routePath)
+                        contentFactory(context, routePath, flow)
                     }
                 )
                 .await()
 
-            // Stored only after presentation finishes, so earlier attempts to dismiss find no
-            // modal.
-            modal = WeakReference(modal1)
-
-            // The blocklist stays disabled while the modal is open and is turned back on in the
-            // dismissal handler, just before the result completes.
+            // Stored before the result is checked, while cancel works the other way round, so a
+            // cancel during presentation either finds the modal itself or is noticed here.
+            flow.modal = WeakReference(modal1)
+            if (flow.result.isCompleted) {
+                flow.modal.get()?.dismiss()
+                return@launch
+            }
+
+            // The blocklist stays disabled while any modal of this instance is open and is turned
+            // back on when the last one is dismissed.
+            flow.isPresented = true
             accountSessionCoreWebViewPlugin.disableBlocklist()
             // Attached after presentation; the result is delivered only if the modal's onDismiss
             // is invoked.
-            modal.get()?.onDismiss = {
-
-                val result = refreshableSession
-                    ?.let { SessionResult.Success(it) }
-                    // Modal was dismissed with no refreshable session available
-                    ?: SessionResult.InvalidSessionFailure
-
-                if (result is SessionResult.Success) {
-                    // Read again here, so the logged id is the same session that went into the
-                    // Success result.
-                    val sessionId = refreshableSession?.sessionId
-                    logEventUseCase.logEvent(
-                        "info",
-                        if (routePath == "/join") {
-                            "Session $sessionId for $productKey returned and SignUp Modal dismissed"
-                        } else {
-                            "Session $sessionId for $productKey returned and Login Modal dismissed"
-                        }
-                    )
+            flow.modal.get()?.onDismiss = { onModalDismissed(flow, routePath) }
+        }.invokeOnCompletion { error ->
+            // Covers a failed presentation and also a scope that is already cancelled, where the
+            // coroutine body never runs.
+            error?.let { flow.result.completeExceptionally(it) }
+            // Without a presented modal there is no dismissal that would remove the flow.
+            if (!flow.isPresented) {
+                openFlows.remove(flow)
+            }
+        }
+        return flow.result
+    }
+
+    /**
+     * Ends a flow whose modal was presented: logs the outcome, restores the blocklist if no other
+     * modal needs it disabled, and completes the result.
+     */
+    private fun onModalDismissed(flow: SessionFlow, routePath: String) {
+        // Read once, so the logged id belongs to the session that goes into the Success result.
+        val session = flow.refreshableSession
+        val result = session
+            ?.let { SessionResult.Success(it) }
+            // Modal was dismissed with no refreshable session available
+            ?: SessionResult.InvalidSessionFailure
+
+        logEventUseCase.logEvent(
+            "info",
+            if (session != null) {
+                if (routePath == "/join") {
+                    "Session ${session.sessionId} for ${flow.productKey} returned and SignUp Modal dismissed"
                 } else {
-                    logEventUseCase.logEvent(
-                        "info",
-                        if (routePath == "/join") {
-                            "Signup Modal for $productKey dismissed by the user and no session returned"
-                        } else {
-                            "Login Modal for $productKey dismissed by the user and no session returned"
-                        }
-                    )
-                }
-                accountSessionCoreWebViewPlugin.enableBlocklist()
-                deferredSessionResult.complete(result)
-            }
-        }
-        // Every call on this instance returns the same deferred, so once it is completed or
-        // cancelled, later calls get that existing outcome.
-        return deferredSessionResult
+                    "Session ${session.sessionId} for ${flow.productKey} returned and Login Modal dismissed"
+                }
+            } else {
+                if (routePath == "/join") {
+                    "Signup Modal for ${flow.productKey} dismissed by the user and no session returned"
+                } else {
+                    "Login Modal for ${flow.productKey} dismissed by the user and no session returned"
+                }
+            }
+        )
+
+        openFlows.remove(flow)
+        if (openFlows.none { it.isPresented }) {
+            accountSessionCoreWebViewPlugin.enableBlocklist()
+        }
+        flow.result.complete(result)
     }
 }
